Code that connects the platform serial link must remember to call platformSerialDisconnect itself, so a send that fails midway can leave the link connected. Let callers of the loader open the connection for a try-with-resources block that always disconnects on exit. Existing connect and disconnect calls keep working.

The loader passes platformSerialDisconnect straight through to invokeMethod, and nothing ties that call to the connect that came before it. A caller that connects, sends and then disconnects in a straight line skips the disconnect whenever the send throws, unless it writes its own finally block. The language already has a construct for this pairing, but the loader has nothing to hand to it.

I want one method on the loader that connects and returns a java.io.Closeable whose close disconnects. It belongs on IPlatformLoader rather than on IPlatform, because a new interface method would probably oblige every other implementation to change. The target behind invokeMethod needs nothing new either, since the method only combines two calls that are already forwarded. Returning a method reference to platformSerialDisconnect would be shorter, but Closeable asks that a second close have no effect, and a bare reference would disconnect again. A small anonymous class with a flag honours that contract.

Take a block whose send throws an IOException. With today's straight-line calls the sequence is connect, failed send, and no disconnect; with the handle it is connect, failed send, one disconnect, and the IOException still reaches the caller. Now take a handle closed twice, with a fresh connection opened in between: the second close does nothing, so the newer connection survives. I set the flag before disconnecting, so a disconnect that throws is not retried by a later close. If connecting fails, the exception leaves before any handle exists and no disconnect is attempted.

The header comment speaks of four methods declared to throw IOException that catch RuntimeException. The new method also declares IOException but does no catching, so I narrow that sentence to the IPlatform methods. Tests should pin down one disconnect after a normal exit, one after a failing body, one after a double close, and none when the connect throws.

@@ -1,7 +1,7 @@
 /*
  * Implements IPlatform by forwarding every call through a shared DynamicLoader instance, naming
  * the target method and passing its arguments followed by their parameter types in matching order.
- * The four methods declared to throw IOException catch RuntimeException from invokeMethod. When
+ * The four IPlatform methods that throw IOException catch RuntimeException from invokeMethod. When
  * that exception's cause is an IOException, they rethrow the cause, so callers get the checked
  * exception the interface promises; any other RuntimeException passes through unchanged.
  */
@@ -9,6 +9,7 @@
 
 import com.lanvetra.util.DynamicLoader;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class IPlatformLoader extends DynamicLoader implements IPlatform {
@@ -73,6 +74,23 @@
     @Override
     public void platformSerialDisconnect() {
         invokeMethod("platformSerialDisconnect");
+    }
+
+    // Connects and returns a handle for try-with-resources; closing the handle disconnects.
+    public Closeable openPlatformSerial() throws IOException {
+        platformSerialConnect();
+        return new Closeable() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (!closed) {
+                    // Set first, so a repeated close never drops a connection opened later.
+                    closed = true;
+                    platformSerialDisconnect();
+                }
+            }
+        };
     }
 
     @Override
